An odometer reading keeps its distance only as text, so any code that wants to calculate with it has to parse the string itself and decide what to do with missing or odd values. Let a reading give its distance as a number of kilometres, and let two readings tell how far the car has gone from the earlier to the later one. Where there is no sensible answer, including a distance that runs backwards, the result should be null, never an exception. The stored strings and how readings compare for equality must stay as they are.

The class holds odoKm, lastDttm and nearbyValue as plain strings, and the constructor assigns them without looking at them. The header says so outright: nothing is validated or parsed. That is a reasonable rule for a cache, but it means the one field that is a quantity cannot be used as one. Anyone who wants the kilometres as a number, or the distance between two readings, has to write the parsing and the null handling again at the point of use.

Doing that casually goes wrong in quiet ways. Take readings "9950" and "10020". As text, "9950" sorts after "10020", so a string comparison says the car went backwards. A direct numeric parse of a null or of a placeholder such as "--" throws. The knowledge of what counts as a usable distance belongs next to the field.

I keep the fields as they are and derive the number on demand. Turning odoKm into a numeric field is the obvious alternative, but the insert adapter binds it as a string, the DAO builds the object from three strings, and a panel view model reads it as text. Changing the type breaks all three and loses the exact text. Storing a second, parsed field beside it is also unattractive, because a new instance field could probably leak into whatever maps this class by its fields. Parsing a short string on each call is cheap enough.

For the number I use BigDecimal. A distance like "12345.6" has no exact double, and a subtraction in double can leave a tail of stray digits that somebody then has to round away. With BigDecimal, "12345.6" minus "12300" is exactly 45.6. Today those two readings offer only the two strings; afterwards odoKmOrNull gives 12345.6 and 12300, and kmDrivenSince called on the first with the second as its argument gives 45.6. The pair "10020" and "9950" gives 70 in the same way.

The BigDecimal constructor alone is too generous as a filter, though. It accepts signs and exponents, so "-5" and "1E5" both become numbers, and neither is something I want to trust as an odometer text. I therefore check against a pattern first: digits, optionally followed by a point and more digits. Spaces around the number are trimmed for the check and the parse only. Grouped text such as "12,345" is refused rather than guessed at, since the comma may be a thousands separator or a decimal mark, and a wrong guess is off by a factor of a thousand. If the service turns out to send grouped values, that still has to be checked, and the pattern and the parse in odoKmOrNull are the two places to extend.

Null is the answer for everything unusable: a null odoKm, an empty string, "--", or a missing earlier reading. The fields are already nullable, so callers of this class have to think about null anyway, and an exception over a cosmetic value would be out of proportion. Zero would be worse still, because it is a legitimate result when the car has not moved.

The backwards case needs a decision. If the supposed earlier reading is larger, either the arguments are swapped or the readings do not belong together, and a negative number of driven kilometres helps nobody. I return null there. Equal distances are not backwards, so they yield zero. I do not use lastDttm to work out which reading is earlier: its format is not stated anywhere in the class, so the caller says which one is earlier by passing it in.

Equality deserves a word, because a numeric view invites the question. Readings with "100" and "100.0" have the same distance but are unequal today, since equals compares the strings. That has to remain, or readings that hold different text would start to count as the same. I leave the comparison alone and note the reason beside it, and the header has to explain that parsing now happens on request while the strings are still kept exactly as given.

Tests should pin the two subtractions above, then null, "", "--", "12,345", "-5" and "1E5" all giving null, and " 12345 " giving 12345 while odoKm keeps its spaces. For the difference they should cover a null argument, an unreadable side, a backwards pair, and an equal pair such as "100.0" and "100". That last one should be checked with compareTo, because BigDecimal's own equals treats 0.0 and 0 as different. One more case should confirm that those two readings remain unequal as objects.

@@ -1,13 +1,20 @@
 /*
  * Holds an odometer reading as three nullable strings, with value-based equality and hashing: the
- * distance, a last date-time and a value named nearbyValue. No field is validated or parsed, so
- * values are kept exactly as given.
+ * distance, a last date-time and a value named nearbyValue. No field is validated on construction,
+ * so values are kept exactly as given. The distance can also be read as a number, which is parsed
+ * from the string on each request and never stored.
  */
 package app.cache;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OdometerCache {
+    // Digits with an optional decimal part, such as 12345 or 12345.6. Signs, exponents and
+    // grouping marks are refused, because a comma could mean thousands or decimals.
+    private static final Pattern PLAIN_KM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final String odoKm;
     public final String lastDttm;
     public final String nearbyValue;
@@ -36,6 +43,37 @@
         this.nearbyValue = nearbyValue;
     }
 
+    /**
+     * The distance in kilometres as a number, or null when odoKm is null or is not a plain decimal
+     * number. Spaces around the number are ignored.
+     */
+    public final BigDecimal odoKmOrNull() {
+        if (this.odoKm == null) {
+            return null;
+        }
+        String text = this.odoKm.trim();
+        if (!PLAIN_KM.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The kilometres driven from the earlier reading to this one. Null when there is no earlier
+     * reading, when either distance is not a number, or when the distance would run backwards.
+     */
+    public final BigDecimal kmDrivenSince(OdometerCache earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        BigDecimal current = odoKmOrNull();
+        BigDecimal previous = earlier.odoKmOrNull();
+        if (current == null || previous == null || current.compareTo(previous) < 0) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -45,6 +83,8 @@
             return false;
         }
         OdometerCache other = (OdometerCache) object;
+        // Compared as text, not as a number: "100" and "100.0" are the same distance but different
+        // readings.
         if (!Intrinsics.areEqual(this.odoKm, other.odoKm)) {
             return false;
         }
